The tests for buying from the item page leave gaps. With a stored login, only the action number of the order is checked, not the item, SKU and quantity it carries. Nothing would notice if a logged-in buyer's very first click already placed an order before the SKU panel opened. Nothing covers what buy does once the panel has been closed again, with or without a login. Please cover these cases, including a quantity changed between two orders, so that a premature, duplicated or wrongly filled order makes a test fail. Every check made today should remain.

The rule these tests protect is stated in the comment at the head of the class: buy starts an order, action 230, only after the SKU panel is open and a login exists. That is two conditions, and each can be met or unmet at the moment of a click. The present buy tests walk through all four of the combinations, but in one of them the checks are looser than they look.

The password test is the stricter one. It starts from an invisible panel, clicks buy, waits for the slide, clicks again without a login and requires that no activity has been started. After the login it sets the count to 2 and checks both the action type and the full parameter. It then closes the panel and stops, so what the next buy click does from that state is never asked.

The stored-login test is the weaker one. It clicks buy, waits until the panel is no longer hidden, clicks buy again and checks that the next started intent carries action type 230. It never looks between the two clicks, and it never looks at the order's parameter.

Suppose the page wrongly ordered on the first click whenever a login exists, while also sliding the panel open. The first click would start a 230, the wait would pass, the second click would start another 230, and the assertion would read one of them and be satisfied. The same faulty page under the new checks fails as soon as the panel has opened, because the next started activity must be null at that point and is an intent instead. This is the case I care about most, since an order without a chosen SKU or quantity is exactly what the panel exists to prevent.

The second example concerns the contents. If the stored-login path sent "&ItemID=15&SkuID=151&BuyCount=1" while the count field shows 2, the present assertion sees 230 and passes. With the count set to 2 and the parameter compared to "&ItemID=15&SkuID=151&BuyCount=2", it fails with both strings in the message. A correct page passes in both versions.

The first-click gap cannot be closed by the password test as it stands, because its first click happens with no login. A null check there says nothing about a buyer who is already logged in. So the check belongs to the act of opening the panel, whoever performs it, and I want every test that opens the panel to make it.

That points to a few private helpers in this class. One opens the panel: it requires the panel to be invisible, clicks, requires it to be visible, waits for the slide and requires that nothing has been started. One closes it through the parent of the SKU label and requires it to end invisible. One sets a count, clicks buy and checks the whole order. The alternative is to paste these steps into each case, but the same sequence of click, wait and look is then needed half a dozen times, and one forgotten null check brings back the very hole I am closing.

I keep the helpers here and not in the shared base class, because they are about this page's panel and its fixed item 15 and SKU 151. For the stored login I also move the preference write, the opening of home and the opening of the item into one helper. The order of those three matters, as the comment in that test says the login string must be stored before home opens, and two tests now depend on it.

The order helper takes the buy button as an argument and does not look it up by its text again. The password test finds the button while the panel is still invisible and reuses that view afterwards, and I follow the same pattern. With the panel open there is possibly more than one view with a similar label, and I do not want the helper to rest on how the text lookup treats that.

After checking an order, the helper also requires that no second activity is waiting. One click should give one order, and a duplicate is as harmful as a wrong quantity. It also keeps the cases honest when several orders are placed in a row, because a leftover intent would otherwise be read as the result of the next click.

The stored-login test keeps its existing check that an untouched count still yields action 230. I do not assert the parameter there, since the value the count field starts with is not something these lines establish. After it come two further orders with counts 2 and 1 while the panel remains open. This pins that the parameter follows the field at the time of each click and does not stick to the first value. I use 1 and 2 only, because a larger quantity might run into a stock limit, which is a different subject.

Two new cases cover closing. With a stored login, the panel is opened and closed without buying, which must start nothing; the next buy must open it again without ordering, and only the click after that orders. The same round is repeated after a completed order, with a different count, as a page could plausibly remember that a purchase has been confirmed and skip the panel the second time. Without a login, a buy on the open panel starts nothing and leaves the panel open, and closing and reopening does not change that.

No existing check is lost. The visible and invisible assertions, the null check, the full parameter for count 2 and the empty accounts list all still run, some of them now inside the helpers. The password test gains one assertion of its own, that the refused click leaves the panel open, which fits the fact that the order after the login follows without reopening it. This needs assertFalse among the static imports, and the head comment should mention that closing the panel sends the buyer back to it.

What remains to be confirmed is that opening home leaves no started activity queued, since the null check after the first click would trip over it. The stored-login test already reads the next started intent straight after that sequence and expects the order, so the queue is probably empty there. The other assumption is that the page keeps SKU 151 selected when the panel is closed and reopened. I expect so, and if it does not, the new case is the right place to find out.

@@ -2,12 +2,14 @@
  * Opens the detail page for item 15 through action 220. The tests drive its gallery, buy flow,
  * links, tabs and comment preview against the test server's accounts and comments lists. Login
  * comes either from a stored login string or from a real LoginActivity submit. Buy starts an order
- * (action 230) only after the SKU panel is open and a login exists. Posting or deleting a comment
- * changes server.comments, and the tests wait for the page to follow.
+ * (action 230) only after the SKU panel is open and a login exists. Once the panel is closed, the
+ * next buy opens it again before anything is ordered. Posting or deleting a comment changes
+ * server.comments, and the tests wait for the page to follow.
  */
 package cn.zhui.client3275282;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,52 @@
 		return open(action(220, "", "&ItemID=15"));
 	}
 
+	/** Opens the item with a login string that was stored before home opened. */
+	private BaseActivity openItemWithStoredLogin() throws Exception
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "login-501").commit();
+		openHome();
+		return openItem();
+	}
+
+	/** Clicks buy while the SKU panel is closed, which must only open the panel, and returns the buy button. */
+	private View openSkuPanel(BaseActivity activity) throws Exception
+	{
+		WeShopDetailPageView page = page(activity);
+		View buy = withText(page, "立即购买");
+		assertEquals(View.INVISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
+		buy.performClick();
+		assertEquals(View.VISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
+		// The wait covers the slide until isSkuPanelHidden turns false.
+		waitFor(() -> !WeShopDetailPageView.isSkuPanelHidden(page));
+		assertNothingStarted(activity);
+		return buy;
+	}
+
+	/** Clicks the parent of the SKU label, which closes the open panel and leaves it invisible. */
+	private void closeSkuPanel(WeShopDetailPageView page) throws Exception
+	{
+		((View) withText(page, "选择规格和数量").getParent()).performClick();
+		waitFor(() -> WeShopDetailPageView.isSkuPanelHidden(page));
+		assertEquals(View.INVISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
+	}
+
+	private void assertNothingStarted(BaseActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Buys with the given count on the open SKU panel and expects exactly one order, for SKU 151. */
+	private void buyAndExpectOrder(BaseActivity activity, View buy, String buyCount) throws Exception
+	{
+		WeShopDetailPageView.getBuyCountView(page(activity)).setText(buyCount);
+		buy.performClick();
+		ActionItem order = (ActionItem) nextStarted(activity).getSerializableExtra("ActionItem");
+		assertEquals(230, order.actionType);
+		assertEquals("&ItemID=15&SkuID=151&BuyCount=" + buyCount, order.actionParam);
+		assertNothingStarted(activity);
+	}
+
 	@Test
 	public void theGalleryScrollsByItselfAndATapOpensThePhotoViewer() throws Exception
 	{
@@ -63,21 +111,35 @@
 	}
 
 	@Test
+	public void withoutALoginBuyOnlyOpensTheSkuPanel() throws Exception
+	{
+		BaseActivity activity = openItem();
+		WeShopDetailPageView page = page(activity);
+		View buy = openSkuPanel(activity);
+		WeShopDetailPageView.getBuyCountView(page).setText("2");
+		buy.performClick();
+		assertNothingStarted(activity);
+
+		// Closing the panel and opening it again does not stand in for the missing login.
+		closeSkuPanel(page);
+		openSkuPanel(activity);
+		buy.performClick();
+		assertNothingStarted(activity);
+		assertFalse(WeShopDetailPageView.isSkuPanelHidden(page));
+	}
+
+	@Test
 	public void buySlidesTheSkuPanelOpenThenOrdersOnlyAfterAPasswordLogin() throws Exception
 	{
 		BaseActivity activity = openItem();
 		WeShopDetailPageView page = page(activity);
-		View buy = withText(page, "立即购买");
-		// The SKU panel starts invisible. The first buy click makes it visible, and the wait
-		// covers its slide until isSkuPanelHidden turns false.
-		assertEquals(View.INVISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
-		buy.performClick();
-		assertEquals(View.VISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
-		waitFor(() -> !WeShopDetailPageView.isSkuPanelHidden(page));
-
-		// A second buy click with no login starts nothing.
-		buy.performClick();
-		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		// The SKU panel starts invisible, and the first buy click slides it open.
+		View buy = openSkuPanel(activity);
+
+		// A second buy click with no login starts nothing and leaves the panel open.
+		buy.performClick();
+		assertNothingStarted(activity);
+		assertFalse(WeShopDetailPageView.isSkuPanelHidden(page));
 
 		// Adds an account to the test server so that the real login form can succeed. The wait
 		// until the login activity finishes makes sure the login is stored before buying.
@@ -89,16 +151,8 @@
 		waitFor(login::isFinishing);
 		// A buy count of 2 with SKU 151 gives the order parameter
 		// "&ItemID=15&SkuID=151&BuyCount=2".
-		WeShopDetailPageView.getBuyCountView(page).setText("2");
-		buy.performClick();
-		ActionItem order = (ActionItem) nextStarted(activity).getSerializableExtra("ActionItem");
-		assertEquals(230, order.actionType);
-		assertEquals("&ItemID=15&SkuID=151&BuyCount=2", order.actionParam);
-
-		((View) withText(page, "选择规格和数量").getParent()).performClick();
-		// Clicking the parent of the SKU label closes the panel, which ends invisible.
-		waitFor(() -> WeShopDetailPageView.isSkuPanelHidden(page));
-		assertEquals(View.INVISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
+		buyAndExpectOrder(activity, buy, "2");
+		closeSkuPanel(page);
 	}
 
 	@Test
@@ -106,16 +160,34 @@
 	{
 		// A login string stored before home opens is the login that buy uses, so the server needs
 		// no accounts at all.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "login-501").commit();
-		openHome();
-		BaseActivity activity = openItem();
-		WeShopDetailPageView page = page(activity);
-		View buy = withText(page, "立即购买");
-		buy.performClick();
-		waitFor(() -> !WeShopDetailPageView.isSkuPanelHidden(page));
+		BaseActivity activity = openItemWithStoredLogin();
+		View buy = openSkuPanel(activity);
+		// The first order leaves the buy count untouched.
 		buy.performClick();
 		assertEquals(230, ((ActionItem) nextStarted(activity).getSerializableExtra("ActionItem")).actionType);
+		// The panel is still open, so each further click orders at once, with the count that the
+		// field holds at that click.
+		buyAndExpectOrder(activity, buy, "2");
+		buyAndExpectOrder(activity, buy, "1");
 		assertTrue(server.accounts.isEmpty());
+	}
+
+	@Test
+	public void afterTheSkuPanelClosesBuyOpensItAgainBeforeOrdering() throws Exception
+	{
+		BaseActivity activity = openItemWithStoredLogin();
+		WeShopDetailPageView page = page(activity);
+		View buy = openSkuPanel(activity);
+		// Closing the panel without buying orders nothing, and the next buy only opens it again.
+		closeSkuPanel(page);
+		assertNothingStarted(activity);
+		openSkuPanel(activity);
+		buyAndExpectOrder(activity, buy, "2");
+
+		// A finished order does not let a later buy skip the panel either.
+		closeSkuPanel(page);
+		openSkuPanel(activity);
+		buyAndExpectOrder(activity, buy, "1");
 	}
 
 	@Test
